Setting up a weekly recording plan means building every channel and every per-day rule object by hand, so one time window across several days is repetitive and error-prone. Callers should be able to add a channel, and one window for several days, in short calls, with the same request format.

The plan is a plain tree: a list of channels, each holding a list of rules. The code offers only the two empty lists, so a caller has to create each element, fill it and attach it. A rule carries a single day in period, as the documented example for Sunday shows, so a window from nine to five on Monday to Friday takes five nearly identical objects. It is easy to forget to attach one, or to mistype a time in just one of them.

I want two small helpers beside the lists they fill. addChannel on the content creates an element, sets its channelId, attaches it and returns it. addRules on the channel takes the begin and end times and any number of days, and appends one rule per day. I could put several days into one period string, but nothing here says the service accepts that, so one rule per day is the safe reading. Days come in as ints because they are numbered, and String.valueOf keeps period a string, which the comment on rules insists on.

Today, a plan for channel 3 on days 1 and 2 from 09:00 to 17:00 needs one channel object and two rule objects filled separately. With the helpers, addChannel(3).addRules("09:00", "17:00", 1, 2) yields one channel whose rules have period "1" and "2" and the same times. Both lists stay public and start empty, so code that fills them directly keeps working, and Gson does not serialise methods, so the body gains no keys.

Passing no days adds no rule. Calling addChannel twice with one id gives two entries, just as adding two elements by hand does. I leave the day range unchecked, since a directly assigned period is not checked here either; the comment states 0 to 6. A test should compare the JSON of a plan built with the helpers to one built by hand, and check that a second addRules call appends rather than replaces. The opening comment describes how callers fill the tree, so it should mention both ways.

@@ -1,6 +1,7 @@
 /*
  * Writes a weekly local recording schedule for channels of a device. The caller adds
- * ChannelsElement objects, each with its own rules, to data.content.channels. build serialises the
+ * ChannelsElement objects, each with its own rules, to data.content.channels, either by hand or
+ * with addChannel and addRules. build serialises the
  * tree with Gson for buildSaasApi. The Response from createResponse parses the acknowledgement
  * into a ResponseData holding one int field.
  */
@@ -56,9 +57,31 @@
                  * five. period is sent as a string, not a number.
                  */
                 public List<RulesElement> rules = new ArrayList<>();
+
+                /**
+                 * Appends one rule per given day, all with the same times (HH:MM). Days run from
+                 * 0 for Sunday to 6 for Saturday.
+                 */
+                public void addRules(String beginTime, String endTime, int... days) {
+                    for (int day : days) {
+                        RulesElement rule = new RulesElement();
+                        rule.period = String.valueOf(day);
+                        rule.beginTime = beginTime;
+                        rule.endTime = endTime;
+                        rules.add(rule);
+                    }
+                }
             }
 
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /** Appends a channel without rules and returns it, so that rules can be added. */
+            public ChannelsElement addChannel(int channelId) {
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channels.add(channel);
+                return channel;
+            }
         }
 
         /**
